Every straight, zigzag and stair tunnel ends the same way: a bare one-wide, two-high dead end, sometimes with a burnt-out torch on its floor. Long tunnels lead nowhere in particular, so they feel unfinished. I want some of the longer tunnels to open into a small chamber at their far end. That could be a rounded room or a wider hall.

Chambers must follow the same rules as the tunnel itself. They need rock cover up to the floor, no contact with fluid and no carving past the reach limit. They also need a solid floor to stand on. Veins stay as they are.

Today the main placement method digs an entrance walkway, optionally a shaft, and then picks a shape from one roll: vein, straight, zigzag or stairs. The last three walk cell by cell and call carveWalkway for each step. The walk breaks at the reach limit or at the first cell that cannot be carved, and it updates `end` after every successful step. After the loop, the only thing that happens at `end` is a 15 percent chance of a fully burnt-out torch on the floor. Nothing widens the tunnel anywhere except the side stubs, and those are walkways too. Every non-vein tunnel therefore finishes as a 1x2 pocket, whether it ran 24 steps or died after one.

The gap is a missing destination. A chamber is the natural one. It has to be dug after the walk, because only then is `end` final and the current `heading` known. It also has to be dug before the torch roll, so the torch, which stays on the end cell, ends up inside the room.

Not every tunnel should get one. A tunnel that breaks on its first step, right next to the entrance, would look like a blob hanging off the entrance rather than a room at the end of a passage. So I count the walkway cells that succeed after the entrance in a new `stepsDug` counter. It is incremented right where the loop sets `end`, so a step that breaks is never counted. A chamber is allowed only when `stepsDug` reaches a minimum of 4, and then only with a 35 percent roll. Veins return early before the loop, so they never reach this code. That matches the request to leave them alone.

For the shape I use two variants, picked by a coin flip. The first is a rounded room centred on `end`, with radius 1 or 2. At radius 2 the four corner columns stay solid, so 21 of the 25 columns are dug and the outline looks round rather than square. Its ceiling is 2 or 3 cells above the tunnel floor. Rim columns get one cell less, but never less than two, which gives a slight dome at height 3 and leaves height 2 flat.

The second variant is a hall. It widens the tunnel's last stretch to three cells across, running 2 to 4 cells back from `end` against the final heading and using the same 2 or 3 cell ceiling. Extending the hall forward would be the obvious alternative. But the walk often stopped precisely because the next forward cell failed a safety rule, so a forward hall would usually fail at the same spot and degenerate into a side bulge. Running back along the stretch that was just dug successfully is much more likely to produce a real hall.

Both variants need the same per-column logic, so that logic goes into one helper, carveColumn. Given an x, z, a floor y and a height, it carves upward and stops at the first cell that fails. Stopping at the first failure rather than skipping the failed cell matters. Skipping would let an upper cell be carved above a lower cell that stayed rock, leaving floating air pockets inside the chamber's outline. With the bottom-up stop, each column is a contiguous stack resting on the chamber floor.

The helper reuses carve for every cell rather than writing air directly. The comments on carve say it carves a single air cell only when it is safe, and that minCover is how far under the ocean floor the cell must be. That method is where the tunnel's safety rules live, so routing chamber cells through it with TUNNEL_MIN_COVER keeps the class promise of never touching fluid and keeping rock cover. Cells that are already air, such as the tunnel's own cells, just pass through carve again, which is harmless.

Two extra rules are specific to chambers. First, columns outside MAX_TUNNEL_REACH from the origin on either axis are skipped entirely. This matches the test the walk itself uses, so a chamber at a tunnel that ended on the reach limit gets cut flat on that side instead of poking past it. Second, the bottom cell's floor must pass the same sturdy-face-up check the torch code already uses (m_60783_ with Direction.UP). A room several cells wide is much more likely than a one-wide tunnel to sit over a cave or other void. A room whose floor is not sturdy would open a drop, so such a column is left solid.

The cover rule has a concrete effect on height. carveWalkway's comment works out that with a floor height F, the upper walkway cell needs y+1+2 <= F-1, so y <= F-4. A chamber cell at y+2 needs y+2+2 <= F-1, so y <= F-5. Take a tunnel that ends at exactly y = F-4. A round chamber rolled at height 3 carves two cells in every column and stops at the third, so the dome flattens to two cells there. At y = F-5 or deeper the full height is dug, provided nothing borders fluid. Because cover is measured per column, a chamber under sloping ground can have a 3-high middle on the deep side and 2-high cells on the shallow side. That follows the terrain the same way the tunnel does.

Here is one example. A straight tunnel rolls length 10 and all ten steps succeed, so `stepsDug` is 10. The chamber roll comes up 20, which is below 35, so a chamber is dug. The coin picks the round room, with radius 2 and height 3. Under the current lines this tunnel ends in a 1x2 dead end. Under the new lines, the 9 middle columns are dug 3 high and the 12 rim columns 2 high, for at most 51 cells including the two that were already air. Columns fail where the floor below is not sturdy, where cover runs out, or where a neighbour holds fluid.

A second example is the hall branch, with length 3 and height 3. It covers 9 columns and at most 27 cells: the three centre columns sit on the tunnel line and the six side columns flank it using heading.m_122427_() as the side axis. Any zigzag, stair or straight tunnel with only 3 successful steps gets nothing under either version, because 3 is below the minimum of 4.

Several edge cases need handling. After a late zigzag turn, the final heading no longer matches the stretch before the corner, so the hall runs straight back and cuts through the corner into rock. I say so in the hall's doc comment rather than trying to follow the path, because `end` is the only position kept. On a stair tunnel whose flat part is shorter than the hall, the hall floor stays at the end's y, below the last steps. Those steps then flatten into the hall floor, which reads fine. Side stubs dug near the end may join the chamber, which is fine and is noted in the comment at the call site. The torch logic is untouched: it still checks for air at `end` and a sturdy floor. Its comment gains a note that in a round chamber this is the middle of the room.

The feature's return value does not change, and the registration still constructs the feature with NoneFeatureConfiguration.f_67815_ through the same constructor, so nothing outside this class needs to move. The extra random calls shift the sequence that follows them. For a given seed, newly generated chunks will lay out torches and chambers differently from before, which is expected for a worldgen change.

A test should pin down the following. No chamber cell is ever carved with fewer than TUNNEL_MIN_COVER blocks below the ocean floor at its column. No chamber column is carved beyond MAX_TUNNEL_REACH of the origin. No chamber column exists without a sturdy block under its bottom cell. Each column is contiguous from the floor up. Tunnels with fewer than four successful steps, and all veins, never get a chamber. Finally, the rounded room at radius 2 leaves its four corners solid.

@@ -20,7 +20,8 @@
 
 /**
  * Digs a two-high tunnel under dry land that never touches fluid and keeps rock cover up to the
- * floor.
+ * floor. Longer tunnels may end in a small chamber, either a rounded room around the tunnel end or
+ * a hall that widens the tunnel's last stretch.
  */
 public class PhantomTunnelFeature extends Feature<NoneFeatureConfiguration> {
     // The tunnel sits this far below the ocean FLOOR
@@ -51,6 +52,20 @@
     private static final int MIN_VEIN_CELLS = 3;
     private static final int MAX_VEIN_CELLS = 8;
 
+    // Chance that a straight, zigzag or stair tunnel ends in a chamber
+    private static final int CHAMBER_CHANCE = 35;
+    // A tunnel must dig at least this many steps past the entrance before it may end in a chamber,
+    // so chambers never sit right beside the entrance.
+    private static final int MIN_STEPS_FOR_CHAMBER = 4;
+    // Chamber ceilings sit 2..3 cells above the tunnel floor
+    private static final int MIN_CHAMBER_HEIGHT = 2;
+    private static final int MAX_CHAMBER_HEIGHT = 3;
+    private static final int MIN_CHAMBER_RADIUS = 1;
+    private static final int MAX_CHAMBER_RADIUS = 2;
+    // Halls run this many cells back from the tunnel end and are three cells wide
+    private static final int MIN_HALL_LENGTH = 2;
+    private static final int MAX_HALL_LENGTH = 4;
+
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
 
     public PhantomTunnelFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -108,6 +123,7 @@
         }
 
         // One roll picks the shape: 0-19 vein, 20-54 straight, 55-84 zigzag, 85-99 stairs.
+        // Only the last three shapes may end in a chamber.
         int roll = random.m_188503_(100);
         if (roll < VEIN_CHANCE) {
             // Short wandering vein instead of a straight tunnel
@@ -131,6 +147,8 @@
             length = stairSteps + random.m_216339_(0, 9);
         }
 
+        // Counts the walkway cells dug after the entrance, which decides whether a chamber fits.
+        int stepsDug = 0;
         int stepsUntilTurn = random.m_216339_(MIN_SEGMENT_LENGTH, MAX_SEGMENT_LENGTH + 1);
         for (int step = 0; step < length; step++) {
 
@@ -156,6 +174,7 @@
                 break;
             }
             end.m_122178_(x, y, z);
+            stepsDug++;
 
             // Side stubs start only after the third step, with a 1 in 9 chance at each step.
             if (step > MIN_STUB_LENGTH && random.m_188503_(STUB_ODDS) == 0) {
@@ -163,7 +182,18 @@
             }
         }
 
-        // Torch on the floor at the tunnel end, placed fully burnt out
+        // Longer tunnels may end in a chamber. It is dug after the side stubs, so a stub that left
+        // near the end can open into it.
+        if (stepsDug >= MIN_STEPS_FOR_CHAMBER && random.m_188503_(100) < CHAMBER_CHANCE) {
+            if (random.m_188499_()) {
+                digRoundChamber(level, random, origin, end, replaceable);
+            } else {
+                digHall(level, random, origin, end, heading, replaceable);
+            }
+        }
+
+        // Torch on the floor at the tunnel end, placed fully burnt out. In a round chamber the
+        // tunnel end is the middle of the room.
         if (random.m_188503_(100) < END_TORCH_CHANCE) {
             BlockPos floor = end.m_7495_();
             // The torch needs air at the end cell and a floor that passes the face check on its
@@ -210,12 +240,77 @@
         }
     }
 
+    /**
+     * A rounded room centred on the tunnel end, with radius 1..2 and a ceiling 2..3 cells above the
+     * tunnel floor. Rim columns are one cell lower than the middle (never below two cells), which
+     * gives a slight dome. At radius 2 the four corner columns stay solid so the room reads round.
+     */
+    private void digRoundChamber(WorldGenLevel level, RandomSource random, BlockPos origin,
+                                 BlockPos center, Predicate<BlockState> replaceable) {
+        int radius = random.m_216339_(MIN_CHAMBER_RADIUS, MAX_CHAMBER_RADIUS + 1);
+        int height = random.m_216339_(MIN_CHAMBER_HEIGHT, MAX_CHAMBER_HEIGHT + 1);
+        int rimHeight = Math.max(MIN_CHAMBER_HEIGHT, height - 1);
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (radius > 1 && Math.abs(dx) == radius && Math.abs(dz) == radius) continue;
+                boolean rim = Math.abs(dx) == radius || Math.abs(dz) == radius;
+                carveColumn(level, origin, center.m_123341_() + dx, center.m_123342_(),
+                        center.m_123343_() + dz, rim ? rimHeight : height, replaceable);
+            }
+        }
+    }
+
+    /**
+     * A hall that widens the tunnel's last stretch to three cells across. It runs 2..4 cells back
+     * from the end against the final heading, with a ceiling 2..3 cells above the tunnel floor.
+     * After a late zigzag turn the hall runs straight on and cuts through the corner.
+     */
+    private void digHall(WorldGenLevel level, RandomSource random, BlockPos origin, BlockPos end,
+                         Direction heading, Predicate<BlockState> replaceable) {
+        int length = random.m_216339_(MIN_HALL_LENGTH, MAX_HALL_LENGTH + 1);
+        int height = random.m_216339_(MIN_CHAMBER_HEIGHT, MAX_CHAMBER_HEIGHT + 1);
+        Direction side = heading.m_122427_();
+
+        for (int back = 0; back < length; back++) {
+            for (int across = -1; across <= 1; across++) {
+                int x = end.m_123341_() - heading.m_122429_() * back + side.m_122429_() * across;
+                int z = end.m_123343_() - heading.m_122431_() * back + side.m_122431_() * across;
+                carveColumn(level, origin, x, end.m_123342_(), z, height, replaceable);
+            }
+        }
+    }
+
     private boolean carveWalkway(WorldGenLevel level, BlockPos pos,
                                  Predicate<BlockState> replaceable) {
         // Both cells need cover 2. With a floor height F, the upper cell needs y+1+2 <= F-1, so y
         // <= F-4.
         return carve(level, pos, TUNNEL_MIN_COVER, replaceable)
                 && carve(level, pos.m_7494_(), TUNNEL_MIN_COVER, replaceable);
+    }
+
+    /**
+     * Carves one chamber column upward from floorY and stops at the first cell that fails, so no
+     * chamber leaves rock under an air cell inside its outline. A column past the tunnel's reach
+     * limit, or one without a sturdy floor under it, is left untouched.
+     */
+    private void carveColumn(WorldGenLevel level, BlockPos origin, int x, int floorY, int z,
+                             int height, Predicate<BlockState> replaceable) {
+        // Same reach test as the tunnel itself, so a chamber never pokes past the limit
+        if (Math.abs(x - origin.m_123341_()) > MAX_TUNNEL_REACH
+                || Math.abs(z - origin.m_123343_()) > MAX_TUNNEL_REACH) {
+            return;
+        }
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+        // The chamber floor must hold a player, so a wide room never opens into a cave below.
+        cell.m_122178_(x, floorY - 1, z);
+        if (!level.m_8055_(cell).m_60783_(level, cell, Direction.UP)) return;
+
+        for (int dy = 0; dy < height; dy++) {
+            if (!carve(level, cell.m_122178_(x, floorY + dy, z), TUNNEL_MIN_COVER, replaceable)) {
+                return;
+            }
+        }
     }
 
     // Carves a single air cell, but only when it is safe to do so.
